The header of the NFT right detail page is always blank. The title view is cleared when the activity opens and nothing fills it afterwards, so the page loaded into the WebView never gets a name in the action bar, even after a pull-to-refresh. The header should show the title of the page currently in the WebView, and update after every load and reload. It should stay blank rather than show a raw address when the page has no real title. It should also stay blank when the load fails, rather than showing a browser error page's title or the previous page's title.

Today initData sets tvComponentActionBarTitle to an empty string and styles it, and that is the last time the title is touched. JsBridgeClient overrides onPageFinished, but the override only calls super and does nothing with the page. So whatever the HTML declares as its title is never reflected in the header. Elsewhere in the program the refresh listener calls webview.reload() and a test drives bridgeWebViewClient.onPageFinished directly, expecting the header to read "Add an address" afterwards. Neither works with the current lines.

The natural place to pick up the title is the client's onPageFinished. It already exists and is already the hook the test uses, and it runs for the first load and for every reload triggered by the refresh listener. I considered reading the title through the chrome client's onReceivedTitle instead. But ProgressWebChromeClient comes from elsewhere and I would rather not subclass something whose constructor and internals I am only partly sure of. onPageFinished is fully under this class's control.

Ordering in initData also matters. loadUrl is currently called before the bridge client is built and installed, so the first load is started while the default client is still in place. In practice the load is asynchronous and the client set a moment later probably still gets the callbacks, but relying on that is fragile. I will build and install JsBridgeClient first and only then call loadUrl, keeping includeDefaultHandlers and setWebViewClient in the order they have now.

WebView reports the URL as the title when a page has no title element of its own. Showing "file:///android_asset/ExampleApp.html" in a bold 18dp header is worse than showing nothing. So a small helper in the activity trims the reported title and clears the header when the title is empty or equal to the finished URL. It sets the text only when tvComponentActionBarTitle is bound, matching the null checks initData already uses for the views.

Failed loads need care. After an error the WebView still calls onPageFinished, and the title at that point is probably the engine's error page text. The client therefore keeps a loadFailed flag. The deprecated onReceivedError(WebView, int, String, String) sets it, which fires only for main-frame failures, and onPageStarted resets it. When the flag is set, onPageFinished passes no title, so the header is cleared instead of showing the error page name or the stale title of the previous page. Both overrides call super first so the bridge's own handling is untouched. onPageStarted needs the Bitmap import.

Two examples show the difference. Loading the asset page whose title is "Add an address": today the header stays "", and afterwards it reads "Add an address". The same happens again after a pull-to-refresh reload. A page with no title element, where getTitle() returns the same string as the finished url: today "", afterwards still "", because the URL match is treated as no title. A load that fails: today "", afterwards "" as well, but now deliberately, and a later successful reload fills the header in again because onPageStarted clears the flag.

Edge cases: the test calls onPageFinished without any preceding onPageStarted. The flag starts out false, so the title is read from the view as expected. A title that is only whitespace trims to empty and clears the header. Nothing about the click handlers, the JS handlers, the messages queued in the JsBridgeClient constructor or the loaded URL changes. The bridge sends still go through the same client instance stored in bridgeWebViewClient.

A test should pin down three things. After onPageFinished, the header shows the page title. When the reported title equals the loaded URL, the header stays empty. After onReceivedError followed by onPageFinished, the header is empty, and a subsequent onPageStarted and onPageFinished with a titled page restores it.

@@ -1,5 +1,6 @@
 package com.gallatix.ubanquan.activity.new_main.v_151;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,12 +77,14 @@
             new BridgeSetup(webview, this, false, "Ecopyright_Android");
 
             webview.setWebChromeClient(new ProgressWebChromeClient(this, webviewProgress, null));
-            webview.loadUrl("file:///android_asset/ExampleApp.html");
-
-
+
+            // Install the bridge client before the first load so that its
+            // onPageFinished, which fills in the header title, sees that load.
             bridgeWebViewClient = new JsBridgeClient(webview);
             BridgeWebViewClient.includeDefaultHandlers = true;
             webview.setWebViewClient(bridgeWebViewClient);
+
+            webview.loadUrl("file:///android_asset/ExampleApp.html");
         }
     }
 
@@ -97,6 +100,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_nft_right_detail;
+    }
+
+    /**
+     * Shows the title of the loaded page in the action bar. WebView reports the
+     * URL itself as the title when a page has none, so that case, an empty title
+     * and a failed load (null title) clear the header instead.
+     */
+    public void showPageTitle(String title, String url) {
+        if (null == tvComponentActionBarTitle) {
+            return;
+        }
+        if (null != title) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            title = "";
+        }
+        tvComponentActionBarTitle.setText(title);
     }
 
     @OnClick({R.id.ivComponentActionBarBack, R.id.tvComponentActionBarTitle})
@@ -189,6 +210,8 @@
             }
         }
 
+        private boolean loadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean b = super.shouldOverrideUrlLoading(view, url);
@@ -196,8 +219,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a failed load the title belongs to the error page, so clear the header
+            showPageTitle(loadFailed || null == view ? null : view.getTitle(), url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
     }
